The random number provider can only fill a whole array. GetBytes_U0 and GetNonZeroBytes_U0 take just a byte[], so a caller who wants random bytes in one part of a larger buffer has to allocate a scratch array, fill it and copy it over by hand. That is awkward and easy to get wrong at the bounds. Both methods should also accept an offset and a count, fill only that range, leave the rest of the array untouched, and reject a range that does not fit inside the array. Whole-array calls must behave exactly as they do now.

Today the provider takes all of its output from the private SecureRandom. GetBytes_U0(byte[] data) hands the whole array to nextBytes. GetNonZeroBytes_U0(byte[] data) walks from 0 to data.length, draws nextInt(256) cast to byte, and re-rolls whenever the value is zero. Neither method can target part of an array. The only way to put random bytes into a header field or a slot inside a larger buffer is to fill a temporary array and copy it in. Every caller that needs this would write the same copy code, bounds checks included.

I want an overload of each method that takes (byte[] data, int offset, int count). I am keeping the existing names GetBytes_U0 and GetNonZeroBytes_U0 and overloading them by parameter list. Callers already use names of this form, and FormsAuthentication calls GetBytes_U0(bRandom), so the one-argument forms have to stay and keep their behaviour. The other crypto providers only construct the class, so nothing there is affected.

Both overloads need the same bounds rule, so I am putting it in one private static helper, _CheckRange, next to the SecureRandom field. It rejects a negative offset or count, and it rejects any range that runs past the end of the array. I write the second test as offset > data.length - count instead of offset + count > data.length so that large values cannot overflow int and slip through. The messages follow the resource-key style already used by the constructor's CryptographicException: "ArgumentOutOfRange_NeedNonNegNum" for negative arguments and "Argument_InvalidOffLen" for a range that does not fit. I am using the standard IllegalArgumentException here, because the problem is a bad argument and not a cryptographic failure. A null array still fails with a NullPointerException when data.length is read, the same way it fails today.

For GetBytes_U0 with a range, a zero count returns at once. When the range covers the whole array (offset 0 and count equal to data.length), I call nextBytes on the array directly, which is exactly what the one-argument form does. Otherwise I fill a temporary array of count bytes and copy it in with System.arraycopy. SecureRandom has no offset form of nextBytes, so filling a scratch array is the simplest correct route and keeps bytes outside the range untouched.

For GetNonZeroBytes_U0 I move the existing re-roll loop into the range overload, running from offset up to offset + count. The one-argument form now delegates with (data, 0, data.length). That passes the check for any non-null array and runs the same loop as before, so its output distribution and its early return on an empty array stay the same. The existing javadoc on the one-argument form is still true. The new overload gets its own short comment. I also add one sentence to the file header so that it describes the new capability.

As an example, take an eight-byte array of zeros. GetBytes_U0(data, 2, 3) leaves indexes 0, 1, 5, 6 and 7 at zero and fills 2 through 4 with random bytes. GetNonZeroBytes_U0(data, 2, 3) does the same, except each of those three bytes is guaranteed to be between 1 and 255 when read as unsigned. GetBytes_U0(data, 6, 3) throws an IllegalArgumentException with "Argument_InvalidOffLen", because 6 is greater than 8 minus 3. GetBytes_U0(data, -1, 2) throws with "ArgumentOutOfRange_NeedNonNegNum". Today none of these calls exist, and the same work takes a scratch array plus a manual copy.

Edge cases I am checking: count 0 with offset equal to data.length is valid and does nothing, since 8 is not greater than 8 minus 0. Offset 0 with the full length takes the direct path. An empty array passed to either one-argument form still returns at once.

Tests should pin down the following. Bytes outside the range keep their prior values. Every byte inside the range is non-zero for the non-zero variant. Both exception messages appear for negative and overrunning ranges. The boundary case where offset equals length and count is 0 is accepted. The one-argument calls still fill every byte.

@@ -3,6 +3,7 @@
  * CspParameters are only checked. _AcquireCSP accepts provider types 1 or 3 with no provider or
  * container name and reports the parameters' hash code as a handle. The constructor fails when
  * that handle is 0. The String and byte[] constructors ignore their argument.
+ * GetBytes_U0 and GetNonZeroBytes_U0 can also fill only part of an array, given an offset and count.
  */
 package system.Security.Cryptography;
 
@@ -18,6 +19,19 @@
     public int _hCSP;
     public Random _rand;
     private final SecureRandom _secureRand = new SecureRandom();
+
+    // Rejects a range that does not lie inside data
+    private static void _CheckRange(byte[] data, int offset, int count)
+    {
+        if (offset < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("ArgumentOutOfRange_NeedNonNegNum");
+        }
+        if (offset > data.length - count)
+        {
+            throw new IllegalArgumentException("Argument_InvalidOffLen");
+        }
+    }
 
     // Accepts only PROV_RSA_FULL (1) or PROV_DSS (3) without provider or container name
     private int _AcquireCSP(CspParameters param, int hCSP, ByrefPtr ptr) 
@@ -83,15 +97,42 @@
     }
 
     /**
+     * Fills count bytes of data starting at offset; the rest of the array is left untouched.
+     */
+    public void GetBytes_U0(byte[] data, int offset, int count)
+    {
+        _CheckRange(data, offset, count);
+        if (count == 0) return;
+        if (offset == 0 && count == data.length)
+        {
+            _secureRand.nextBytes(data);
+            return;
+        }
+        byte[] tmp = new byte[count];
+        _secureRand.nextBytes(tmp);
+        System.arraycopy(tmp, 0, data, offset, count);
+    }
+
+    /**
      * Draws values from 0 to 255 and retries on zero, so every byte ends up between 1 and 255. An
      * empty array returns at once.
      */
     public void GetNonZeroBytes_U0(byte[] data)
     {
+        GetNonZeroBytes_U0(data, 0, data.length);
+    }
+
+    /**
+     * Same as GetNonZeroBytes_U0(byte[]) but only for count bytes starting at offset; the rest of
+     * the array is left untouched. A count of 0 returns at once.
+     */
+    public void GetNonZeroBytes_U0(byte[] data, int offset, int count)
+    {
+        _CheckRange(data, offset, count);
         // re-roll any zero bytes
-        int len = data.length;
+        int end = offset + count;
         byte b = 0;
-        for (int i = 0; i < len; ) 
+        for (int i = offset; i < end; ) 
         {
             b = (byte)_secureRand.nextInt(256);
             if (b == 0) continue;
